When Wi-Fi reports no address, connecting to a tuner takes the client's IPv4 address from whichever active network interface happens to be listed last. On a device with both a wired port and a VPN, that can be an address the tuner has no direct route to. Where an interface sits on the same subnet as the saved device, the connect request should carry that interface's address. If none does, or the saved device URL has no numeric IPv4 host, the address should be chosen as it is today. The public interface address lookup must keep its current results.

The connect path normally takes the client address from Wi-Fi. When that address is 0, and either the channel index is not 0 or the device check matches, it calls getHostIpAddress instead. By its own comment, that method scans every interface's IPv4 addresses and keeps the last one that is up and not 127.0.0.x. With one usable address there is nothing to choose. With two, the answer depends on enumeration order, which says nothing about which network the tuner is on.

The information needed for a better choice is probably already at hand. The saved device URL is stored under DeviceUrlKey in the app's preferences, and on a home network its host is most likely a numeric address. If an interface's subnet contains that host, the interface's address is the one the tuner can reach directly. That is a firmer basis than position in a list, and it needs no new setting from the user.

Take a device where a wired interface holds 192.168.1.5 with a 24-bit prefix and a VPN interface holds 10.8.0.2 with a 24-bit prefix, and the saved device host is 192.168.1.20. If the VPN is enumerated last, the present call yields 10.8.0.2 and the request carries that. With the subnet check, 192.168.1.5 and 192.168.1.20 differ only in the last octet, which the mask clears, so the wired address matches. The VPN address differs in the first octet and does not match. The result is 0x0501A8C0, which unpacks to 192.168.1.5 in the order the connect path expects, whatever the enumeration order.

If the saved URL has a host name instead, the subnet lookup returns 0 and the connect path goes on to getHostIpAddress, which gives 10.8.0.2 as it does now. I do not resolve names to get around this. A DNS query in the middle of a connect could block, and on the main thread Android refuses network access outright. A missing URL, a malformed one, or an octet above 255 takes the same route to the existing behaviour.

The obvious alternative is to change getHostIpAddress itself so that it prefers the matching interface. I decide against that because it is public and the device search screen also calls it. That screen may well run before the right device is saved, or while an older one still is, so its answer should not start to depend on the stored URL. A separate private lookup, tried first by the connect path, confines the new preference to the request that needs it. The other tempting route, picking interfaces by name such as a wired or wireless prefix, relies on vendor naming and still does not show that the tuner is on that network.

More than one interface can contain the device address. A VPN might cover 10.0.0.0 with an 8-bit prefix while the local network is a 24-bit slice of the same range. I keep the match with the longest prefix, as routing does, so the more specific network wins. On equal prefixes the first match stays, because a later one must have a strictly longer prefix to replace it. Starting the longest prefix at 0 also rejects an address that reports a zero-length prefix, which would otherwise match everything. It also keeps the shift away from 32, which Java would treat as a shift by 0.

Byte order is the easiest thing to get wrong here. Subnet comparison wants the first octet in the high byte, so both the device host and the interface address are built that way. The connect path wants the first octet in the low byte, so the chosen address has its bytes reversed before it is returned. Reading the raw address through ByteBuffer gives the high-byte-first form without another hand-written set of shifts.

The fallback condition itself stays as it is, so a usable Wi-Fi address is never replaced. On an outside channel the saved host may be a private address from another network, and a local interface could share that range by coincidence. In that case the request carries the coincidental match instead of the last address. I accept this, since the present choice there is just as arbitrary.

The fallbackIpUsed flag still becomes 1 on either interface route, which matters because the main screen uses getFallbackIpUsed to decide a view's visibility. Its comment names getHostIpAddress as the only source, so that wording needs to widen. The comment on getHostIpAddress should also say that connecting now turns to it only when no interface shares the device's subnet.

Tests should pin the selection with two active interfaces in both enumeration orders, expecting the address on the device's subnet each time. They should cover overlapping prefixes, and confirm that a host name, an absent URL and a device on no local subnet all give the same address as getHostIpAddress. The flag should read 1 in each of these cases. Interface enumeration is static, so such a test probably needs mocking support or a small seam, which still has to be checked against the project's test setup.

@@ -18,7 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -37,7 +40,7 @@
 	private static DeviceConnectionManager instance = new DeviceConnectionManager();
     /**
      * Set to 0 when the last sendConnectDevice took the IP from WifiManager and to 1 when it fell
-     * back to getHostIpAddress; it is written only when a Wi-Fi manager is available.
+     * back to a network interface address; it is written only when a Wi-Fi manager is available.
      */
     int fallbackIpUsed = 0;
 
@@ -92,6 +95,7 @@
 	 * Scans every interface's IPv4 addresses and keeps the last one that is up and not 127.0.0.x.
 	 * It packs the address with the first octet in the low byte, the same order sendConnectDevice
 	 * unpacks from WifiInfo. It returns 0 when no address qualifies or when enumeration throws.
+	 * sendConnectDevice uses it only when no interface shares the saved device's subnet.
 	 */
 	public int getHostIpAddress() {
 		int decimalIpAddress = 0;
@@ -116,6 +120,68 @@
 		return decimalIpAddress;
 	}
 
+	/**
+	 * Returns the IPv4 host of the saved device URL with the first octet in the high byte, or 0
+	 * when there is no URL or its host is not a numeric IPv4 address. Names are not resolved,
+	 * because that could need a DNS query in the middle of a connect.
+	 */
+	private int getDeviceIpAddress() {
+		SharedPreferences prefs = this.context.getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE);
+		String url = prefs.getString("DeviceUrlKey", null);
+		if (url == null)
+			return 0;
+
+		int deviceIpAddress = 0;
+		try {
+			String host = new URI(url).getHost();
+			String[] octets = (host != null) ? host.split("\\.") : new String[0];
+			if (octets.length != 4)
+				return 0;
+			for (String octet : octets) {
+				int value = Integer.parseInt(octet);
+				if (value < 0 || value > 255)
+					return 0;
+				deviceIpAddress = (deviceIpAddress << 8) | value;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+		return deviceIpAddress;
+	}
+
+	/**
+	 * Finds the interface address whose subnet contains the saved device, preferring the longest
+	 * prefix, and packs it in the same order as getHostIpAddress. It returns 0 when none matches.
+	 */
+	private int getHostIpAddressOnDeviceSubnet() {
+		int deviceIpAddress = getDeviceIpAddress();
+		if (deviceIpAddress == 0)
+			return 0;
+
+		int decimalIpAddress = 0;
+		int longestPrefix = 0;
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface nic = en.nextElement();
+				if (nic.isUp() == false || nic.isLoopback())
+					continue;
+				for (InterfaceAddress ifAddr : nic.getInterfaceAddresses()) {
+					byte[] addr = ifAddr.getAddress().getAddress();
+					int prefix = ifAddr.getNetworkPrefixLength();
+					if (addr.length != 4 || prefix <= longestPrefix)
+						continue;
+					int hostIpAddress = ByteBuffer.wrap(addr).getInt();
+					int mask = 0xffffffff << (32 - prefix);
+					if (((hostIpAddress ^ deviceIpAddress) & mask) == 0) {
+						longestPrefix = prefix;
+						decimalIpAddress = Integer.reverseBytes(hostIpAddress);
+					}
+				}
+			}
+		} catch (Exception e) {}
+		return decimalIpAddress;
+	}
+
     // 端末IPアドレスの取得方法(0:WifiManager,1:ネットワークインタフェース)
     public int getFallbackIpUsed() {
         return fallbackIpUsed;
@@ -187,7 +253,11 @@
             if( ip == 0x00000000 && (DeviceModeConfig.getChannelIndex() != 0 || DeviceModeConfig.isHpSlate21Device())) {
                 // The interface scan replaces the Wi-Fi address only when Wi-Fi reports 0 and
                 // either the channel is an outside one or the device check matches.
-                ip = getHostIpAddress();
+                // An address on the saved device's own subnet is preferred over the last one found.
+                ip = getHostIpAddressOnDeviceSubnet();
+                if( ip == 0x00000000 ) {
+                    ip = getHostIpAddress();
+                }
 
                 fallbackIpUsed = 1;
 			}
